The report function helpers spell out their named-format rules twice. Looking up a date format and looking up a number format each repeat the same decision about which argument holds the format name, with the same checks and errors. Printing a number through a named format is likewise written once for plain numbers and again for mapped attribute values. A change to either rule has to be made in two places, and the copies can drift apart unnoticed. Each rule should exist only once. Reports, accepted arguments, exceptions and message texts must stay exactly as they are.

getDateFormat and getNumberFormat do the same job up to their last step. Both reject null or empty args, fetch the settings provider, and then choose a position: args[1] when the provider is a VariableTimeSeriesProvider, args[0] when it is a TemplateTimeSeriesProvider. Any other provider raises an IllegalArgumentException naming its class. The only real differences are the word at the front of the "argument is missing !" message and whether the resulting name goes to the provider's getDateFormat or getNumberFormat.

The second duplication sits in the printing of numbers. formatNumber narrows its double to float, runs it through TextUtils.toDoublePreserveStringPresentation, formats it as a one-element Object array and strips a redundant minus sign. The value attribute lookup does the same conversion, formatting and stripping on the float it gets from attributes.getValue(). If someone adjusts the presentation of numbers in one of them, a mapped attribute and a plain statistic in the same report can start to look different.

For the arguments, I want one private method that returns the format name, called getFormatName, and two short public methods that hand that name to the provider. It takes the kind of format as a string purely to build the missing-argument message, so "DateFormat argument is missing !" and "NumberFormat argument is missing !" both survive word for word. The alternative of returning only an index is weaker: each caller would still need its own length check before reading the array, which is half of what is repeated now.

For the numbers, a private formatNumber overload that takes a Format and a float covers both cases. I considered having the attribute lookup call the existing formatNumber with args[2], but that would break a behaviour: there a null Format means falling through to the description, whereas formatNumber would dereference it. Passing in a Format that is already resolved leaves the null test with the attribute code, where it belongs. The float parameter also matches the type both places already feed to TextUtils, so the cast stays visible in the double-based method.

Take a variable provider and args {"H.1", "date"}. Today getDateFormat passes args[1], "date", to the provider; afterwards getFormatName returns "date" and the provider receives the same string. With {"H.1"} alone, the length is 1, so the check for fewer than two arguments throws "DateFormat argument is missing !" both before and after. With a template provider and {"date"}, args[0] is chosen in both versions.

Order matters a little. I resolve the format name into a local before asking the template for its provider in the public methods. Written as one nested expression, template.getSettingsProvider() would run ahead of the args check, and a null template combined with empty args would fail differently from today. In formatNumber the format lookup now happens before the float conversion instead of after it, but the conversion works only on the number, so I expect no difference in the result. A null formatName still returns String.valueOf(number) before any of this.

The public signatures stay as they are. ExternalForecastingStartTimeFunction calls getDateFormat with the template and its args, LastValueFunction does the same with getNumberFormat, and the statistics functions use the three-argument formatNumber, so all of them keep compiling. The new overload has two parameters and cannot be confused with that one. I declare it with throws Exception, as the surrounding format helpers do, which both of its callers can pass on.

Tests should pin down the position rule for both format kinds under both provider types, plus the exact texts for empty args, for a missing second argument and for an unknown provider. For numbers, one useful case sends the same float through formatNumber and through a mapped attribute with the same format and expects identical text. Another should confirm that a null Format for args[2] still yields the attribute's description and not an exception.

@@ -96,19 +96,8 @@
      * one argument throws.
      */
     public static DateFormat getDateFormat(Template template, String[] args) throws Exception {
-        if (args == null || args.length < 1)
-            throw new IllegalArgumentException("args == null or args.length < 1");
-        TemplateSettingsProvider settingsProvider = template.getSettingsProvider();
-        if (settingsProvider instanceof VariableTimeSeriesProvider) {
-            if (args.length < 2) {
-                throw new IllegalArgumentException("DateFormat argument is missing !");
-            }
-            return template.getSettingsProvider().getDateFormat(args[1]);
-        } else if (settingsProvider instanceof TemplateTimeSeriesProvider) {
-            return template.getSettingsProvider().getDateFormat(args[0]);
-        } else {
-            throw new IllegalArgumentException("Unknown TemplateSettingsProvider implementation: " + settingsProvider.getClass().getName());
-        }
+        String formatName = getFormatName(template, args, "DateFormat");
+        return template.getSettingsProvider().getDateFormat(formatName);
     }
 
     /**
@@ -136,17 +125,26 @@
      * args[0] under a template provider.
      */
     public static Format getNumberFormat(Template template, String[] args) throws Exception {
+        String formatName = getFormatName(template, args, "NumberFormat");
+        return template.getSettingsProvider().getNumberFormat(formatName);
+    }
+
+    /**
+     * Picks the format name from the args: args[1] under a variable provider, args[0] under a
+     * template provider. The formatKind is only used in the message for a missing argument.
+     */
+    private static String getFormatName(Template template, String[] args, String formatKind) {
         if (args == null || args.length < 1)
             throw new IllegalArgumentException("args == null or args.length < 1");
 
         TemplateSettingsProvider settingsProvider = template.getSettingsProvider();
         if (settingsProvider instanceof VariableTimeSeriesProvider) {
             if (args.length < 2) {
-                throw new IllegalArgumentException("NumberFormat argument is missing !");
+                throw new IllegalArgumentException(formatKind + " argument is missing !");
             }
-            return template.getSettingsProvider().getNumberFormat(args[1]);
+            return args[1];
         } else if (settingsProvider instanceof TemplateTimeSeriesProvider) {
-            return template.getSettingsProvider().getNumberFormat(args[0]);
+            return args[0];
         } else {
             throw new IllegalArgumentException("Unknown TemplateSettingsProvider implementation: " + settingsProvider.getClass().getName());
         }
@@ -179,8 +177,14 @@
     public static String formatNumber(Template template, double number, String formatName) throws Exception {
         if (formatName == null)
             return String.valueOf(number);
-        double vd = TextUtils.toDoublePreserveStringPresentation((float) number);
-        Format format = template.getSettingsProvider().getNumberFormat(formatName);
+        return formatNumber(template.getSettingsProvider().getNumberFormat(formatName), (float) number);
+    }
+
+    /**
+     * Prints a float through an already resolved number format, which must not be null.
+     */
+    private static String formatNumber(Format format, float number) throws Exception {
+        double vd = TextUtils.toDoublePreserveStringPresentation(number);
         return TextUtils.removeRedundantMinusSign(format.format(new Object[]{vd}));
     }
 
@@ -392,9 +396,7 @@
             Format numberFormat = template.getSettingsProvider().getNumberFormat(args[2]);
             // A null format falls back to the description below.
             if (numberFormat != null) {
-                float number = attributes.getValue();
-                double vd = TextUtils.toDoublePreserveStringPresentation(number);
-                return TextUtils.removeRedundantMinusSign(numberFormat.format(new Object[]{vd}));
+                return formatNumber(numberFormat, attributes.getValue());
             }
         }
         String description = attributes.getDescription();
